The hunting test repeats the same mechanics at every step. Opening a dialog is spelled out in full for the add flow and again for the edit flow, the save button is looked up and clicked three times, and the household's hunts are queried from the database four times. One reassigned variable also stands for two different dialogs, so a reader has to work out which one a step touches. The steps should read as a user's actions, with the mechanics stated once. Every existing check, value and the order of steps must stay as they are.

The test walks through one hunt's life: a rejected save, a real save, a change of quantity and a delete. The checks are sound, but they sit among a lot of view plumbing. To open a dialog, the test clicks a view, takes `ShadowDialog.getLatestDialog()` and then calls `idle()`. That three-step sequence appears once behind `fab_add_hunt` and again behind the `iv_edit` row icon, and its order matters enough that I want it written in one place only.

The second awkward point is `var dialog`. It first holds the add dialog and is later reassigned to the one opened from the row. If someone forgets the reassignment while reworking the edit half, the code still compiles and quietly types into the old add dialog. Two read-only values remove that trap: `dialog` for adding, which the spinner selections keep using as they do today, and `editDialog` for the reopened row.

For opening, I take a helper that receives the view to click, `dialogFrom(opener)`. It performs the click, reads the latest dialog, idles and returns the dialog, in exactly today's order. A helper that only fetched the dialog would leave the click at each call site, and the click and the fetch belong together, because the latest dialog is only the right one straight after the click that shows it. I keep `idle()` after the fetch and do not move it, since a refactor should not alter when pending work runs.

Inside a dialog the repeated operations are finding a text field and pressing save. Two small extensions on `Dialog` cover them: `input(id)` returns the `EditText`, and `saveHunt()` clicks `btn_hunt_save`. I considered one larger helper that fills in every field and saves, but it would suit only the add flow. The edit flow changes just the quantity and has to leave the rest prefilled, and the rejected save must happen with nothing typed at all. Small pieces let all three cases stay visible in the test body.

The database query is `db.getHunting(TestHousehold.UUID)`, followed by `isEmpty()` or `single()`. I make it a local function, `hunts()`, inside the test, because it can close over `db` there and needs no parameter or declared type. It has to be a function and not a value: the list must be read afresh after each step, otherwise the check after the delete would look at the state from before the first save.

Take the quantity as an example. Today typing "20" goes through `dialog.findViewById<EditText>(R.id.et_quantity)`, then a lookup and click of the save button, then a full query ending in `single()`. Afterwards the same "20" goes through `dialog.input(R.id.et_quantity)`, `saveHunt()` and `hunts().single()`, which reach the same views and the same query. For the change to "25" the present code types into the reassigned `dialog`; the new code types into `editDialog`, which is the same latest dialog taken after the same icon click. Both versions expect `edited.quantity` to be "25".

The empty-name case deserves care. The field is already held in `animalName` so its error can be read, and the present code then looks the same field up again to type "Wild boar". I type into `animalName` directly, since the dialog is the same one throughout that half. The expected message "Please enter the animal name" and the check that no row exists yet both stay. If `getLatestDialog()` ever returned null, the test would still fail, only a little sooner, at the helper's non-null return.

Nothing else has to move apart from an import for `Dialog`, which the extensions and the return type need. The helpers stay private to this class, since `btn_hunt_save` belongs to the hunt dialog. No new case is called for: the present assertions already pin down the rejection, the single saved row, the prefilled name, the rewritten quantity and the empty table after deletion, and they are what shows that the restructuring is faithful.

@@ -7,6 +7,7 @@
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -37,22 +38,23 @@
         addMember(db)
         val activity = openFromMenu(R.id.btn_hunting, HuntingActivity::class.java)
 
-        activity.findViewById<View>(R.id.fab_add_hunt).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        idle()
+        // Reads the table afresh on every call.
+        fun hunts() = db.getHunting(TestHousehold.UUID)
+
+        val dialog = dialogFrom(activity.findViewById<View>(R.id.fab_add_hunt))
         // the animal name is required
-        val animalName = dialog.findViewById<EditText>(R.id.et_animal_name)
-        dialog.findViewById<View>(R.id.btn_hunt_save).performClick()
+        val animalName = dialog.input(R.id.et_animal_name)
+        dialog.saveHunt()
         // The error lands on the name field and no row is written.
         assertEquals("Please enter the animal name", animalName.error)
-        assertTrue(db.getHunting(TestHousehold.UUID).isEmpty())
+        assertTrue(hunts().isEmpty())
         dialog.findViewById<Spinner>(R.id.sp_member_who_does_activity).setSelection(1) // "Ram Gurung"
         dialog.findViewById<Spinner>(R.id.sp_hunt_place).setSelection(1) // Forest
         idle()
-        dialog.findViewById<EditText>(R.id.et_animal_name).setText("Wild boar")
-        dialog.findViewById<EditText>(R.id.et_quantity).setText("20")
-        dialog.findViewById<View>(R.id.btn_hunt_save).performClick()
-        val saved = db.getHunting(TestHousehold.UUID).single()
+        animalName.setText("Wild boar")
+        dialog.input(R.id.et_quantity).setText("20")
+        dialog.saveHunt()
+        val saved = hunts().single()
         assertEquals(FIRST_SUB_UUID, saved.member_who_does_activity)
         assertEquals("Wild boar", saved.animal_name)
         // The place is stored as the spinner's label text, here "Forest", not as its position.
@@ -63,22 +65,34 @@
         assertEquals(FIRST_SUB_UUID, saved.sub_uuid)
         assertEquals(1L, exportedRows(activity, "tbl_hunting"))
 
-        rowIcon(activity, R.id.rv_hunt, 0, R.id.iv_edit).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        idle()
-        assertEquals("Wild boar", dialog.findViewById<EditText>(R.id.et_animal_name).text.toString())
-        dialog.findViewById<EditText>(R.id.et_quantity).setText("25")
-        dialog.findViewById<View>(R.id.btn_hunt_save).performClick()
-        val edited = db.getHunting(TestHousehold.UUID).single()
+        val editDialog = dialogFrom(rowIcon(activity, R.id.rv_hunt, 0, R.id.iv_edit))
+        assertEquals("Wild boar", editDialog.input(R.id.et_animal_name).text.toString())
+        editDialog.input(R.id.et_quantity).setText("25")
+        editDialog.saveHunt()
+        val edited = hunts().single()
         // Raising the quantity from 20 to 25 must leave the member untouched, so the prefilled
         // spinner choice is saved back as it was.
         assertEquals("25", edited.quantity)
         assertEquals(FIRST_SUB_UUID, edited.member_who_does_activity)
 
         deleteRow(activity, R.id.rv_hunt, 0)
-        assertTrue(db.getHunting(TestHousehold.UUID).isEmpty())
+        assertTrue(hunts().isEmpty())
         // Once the row is deleted, navigating up from the screen is expected to return to
         // MenuActivity.
         assertEquals(MenuActivity::class.java.name, upTo(activity))
     }
+
+    // Clicks the view that opens a hunt dialog and returns that dialog, ready to be used.
+    private fun dialogFrom(opener: View): Dialog {
+        opener.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        idle()
+        return dialog
+    }
+
+    private fun Dialog.input(id: Int): EditText = findViewById(id)
+
+    private fun Dialog.saveHunt() {
+        findViewById<View>(R.id.btn_hunt_save).performClick()
+    }
 }
